Tapping the SMS button sends a text to the sales contact straight away, with no chance to see or change it. The message is assembled from stored preferences, which may be empty, and sending an SMS can cost the user money. The user should see the message first, be able to edit it, and either send it or back out without sending anything.

Today the SMS click handler calls setMessage, which writes the sms field as a greeting to strName plus the FIRSTNAME and BRANCH values from "MyPref". It then passes that field and strPhone to sendSMS at once. sendSMS hands the text to SmsManager.sendTextMessage, so a single tap sends a message the user has never seen. The only feedback comes afterwards, from the sent and delivered toasts. A tap can't be undone, and a message built from missing preference keys goes out with blank parts in it.

I want a review step between building the text and sending it. The file already uses AlertDialog for showAlert and builds its own EditText-based dialog for the PIN. A plain AlertDialog.Builder with an EditText as its view is the lightest fit, and every class it needs is already imported. I considered reusing showAlert, but it only has an OK button and no input, so it can't offer Cancel or editing. A new layout file like the PIN popup would be heavier than a short confirmation needs. The handler keeps calling setMessage first and then opens the dialog. The dialog is prefilled with the sms field and the cursor is placed at the end. Send stores the edited text back into sms and calls sendSMS(strPhone, sms). Cancel just closes the dialog.

Moving the send into the dialog's button callback takes it outside the handler's try/catch. So the callback needs its own catch that shows the same "SMS failed, please try again later!" toast the handler shows today, and the failure behaviour stays the same. An empty or whitespace-only message is another edge. SmsManager rejects empty text with an exception, so the callback checks the trimmed text and shows a toast instead of sending. The field comment on sms says it is built by the dial handler or by setMessage and sent by sendSMS. It also needs to say the confirmed text replaces it. The handler's comment about setMessage having to run first needs the same correction. The dial handler, the dialer intent and sendSMS itself stay as they are.

As an example, take no extras, so strName is "Sampleco", with no FIRSTNAME or BRANCH stored. setMessage produces the greeting "Dear Sampleco, …" ending with an empty name and "(Br. )". Under the present lines that text is sent to 02200000000 immediately. Under the new lines a dialog shows it. Tapping Send delivers it unchanged, and editing the text and tapping Send delivers the edited text instead. If the user clears the field and taps Send, the toast "Message is empty, SMS not sent" appears and nothing is sent.

A test should check four things. Tapping the SMS button sends nothing until Send is pressed. Cancel sends nothing. Send passes strPhone and exactly the edited, trimmed text to sendSMS and stores that text in sms. Whitespace-only text leads to the toast and no call to SmsManager.

@@ -95,7 +95,8 @@
 	private String from = "";
 	/**
 	 * subsExpiDate and startDate are written by the activation task's doInBackground; sms is built
-	 * by the dial handler or by setMessage and sent by sendSMS.
+	 * by the dial handler or by setMessage, replaced by the text the user confirms in confirmSMS,
+	 * and sent by sendSMS.
 	 */
 	String subsExpiDate="", startDate="",sms;
 	/**
@@ -228,10 +229,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-						// setMessage must run first because sendSMS is given the current value of
-						// the sms field.
-						setMessage();				
-						sendSMS(strPhone,sms);
+						// setMessage must run first because the review dialog starts from the
+						// current value of the sms field; nothing is sent until Send is tapped.
+						setMessage();
+						confirmSMS();
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "SMS failed, please try again later!", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
@@ -549,6 +550,39 @@
 	}
 	
 	/**
+	 * Shows the text built by setMessage in an editable field so the user can change it before it
+	 * is sent to strPhone, or cancel without sending anything.
+	 */
+	public void confirmSMS() {
+		final EditText smsText = new EditText(UpgradeNow.this);
+		smsText.setText(sms);
+		smsText.setSelection(smsText.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeNow.this);
+		builder.setTitle("Send SMS");
+		builder.setView(smsText);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = smsText.getText().toString().trim();
+				// SmsManager rejects empty text, so an empty message is reported instead of sent.
+				if (text.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Message is empty, SMS not sent", Toast.LENGTH_LONG).show();
+					return;
+				}
+				sms = text;
+				try {
+					sendSMS(strPhone, sms);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "SMS failed, please try again later!", Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
 	 * Sends one text through the default SmsManager, which needs the SEND_SMS permission, and
 	 * reports progress by toasts.
 	 */
